When the cart opens or is refreshed, every non-gift row is checked automatically, including rows that are marked not on sale or sold out. Those skus then go out in checkSkuIds on each cart call, even though the rows carry an unavailable label and cannot be bought. Automatic selection should leave unavailable rows unchecked, though the user can still check them by hand. The fragment also has no way to ask which rows are unavailable, so it cannot offer to clear them through the existing removal call.

Automatic selection happens in selectAvailableItems. It adds each sku that is not yet selected, whose saveType is non-empty, and that is either not a gift or a gift with an empty mainId. Despite its name, it never looks at whether the row can be sold. The constructor, the first setCartEntity call and refreshCart all go through it, so a sold-out line is checked as soon as the cart loads. It stays checked, and it is joined into the checkSkuIds sent with every later reload, delete and sku change. Meanwhile getView already works out availability on each bind. It finds the SaleSkuView whose id equals the row's prodSkuId and shows a "not_on_sell" or "sold_out" label. The row looks unavailable but counts as chosen.

I want one place that answers whether a row can be sold, so a small private isOnSale(CartItemView) helper fits best. It returns false when a sale view matching the row's sku has a non-empty status of "not_on_sell" or "sold_out". Otherwise it returns true: when the row has no sale views, when the status is empty, or when the status is "on_sale" or anything else. This matches the cases where getView shows an unavailable label. It is also conservative, because an item with no sale data keeps today's behaviour. One small difference: if several sale views share the sku, getView's label follows the last one, while the helper treats the row as unavailable if any of them says so. That seems the safer reading. I then add the helper as one more condition on the "selected" test in selectAvailableItems.

I considered filtering in loadCart instead, just before checkSkuIds is joined. That would silently drop skus the user checked on purpose, and the checkbox would disagree with what goes to the server. Filtering only in automatic selection leaves manual checks alone. SkuCheckedListener still adds whatever the user taps, and setSelectedSkuIds copies whatever it is given. I am also not rewriting getView's status branch to use the helper. That branch still decides the label text, including the stock-status text for on-sale rows, which the helper has no need for.

The second half of the request is a query. A public getUnavailableSkuIds returns the sku ids of non-gift rows for which isOnSale is false, each once, in row order. Gift rows are left out because removeItems ignores them anyway. The list is meant to be handed straight to removeItems, which already deletes matching non-gift rows and, through deleteItems, takes them out of the selection. That gives the fragment a "clear unavailable items" action without any new request code. I update the removeItems javadoc and the refreshCart comment so they mention the new skipping and the pairing.

Take a cart with sku "a", whose matching sale view says "sold_out", and sku "b", which says "on_sale". Both are non-gift rows. Today the constructor selects [a, b] and the next loadCart sends checkSkuIds "a,b". With the change the selection starts as [b] and loadCart sends "b". getUnavailableSkuIds returns [a], and removeItems([a]) sends a delete for that row's cart item id with checkSkuIds "b". A third row "c" with no sale views at all is selected both before and after, as today.

Some edge cases need care. refreshCart adds skus but never removes them. If the user checked "a" by hand, it stays checked after a refresh, and that is intended. A gift row with an empty mainId that is sold out is now skipped as well. That follows from applying the same availability rule to every automatically selected row. The duplicate guard in selectAvailableItems is unchanged, so a sku on two rows is still added once.

Nothing in the request format changes. The parameter names and the comma joining stay the same, and only which ids get selected by default differs. The CartFragment calls to the constructor, setCartEntity, clearAll and the requestInProgress flag compile and behave as before for carts with no unavailable rows.

A test should build an entity with one sold-out row, one not-on-sell row, one on-sale row and one row without sale views. It should check that the initial selection holds only the last two. It should also check that a manual selection of the sold-out sku survives refreshCart, and that getUnavailableSkuIds returns the first two skus in row order, with no gift rows and no duplicates.

@@ -136,17 +136,36 @@
     }
 
     private void selectAvailableItems(final List<CartItemView> items) {
-        // Adds each sku not yet selected whose saveType is non-empty and is either not "gift" or a
-        // gift with an empty mainId. For example, a gift row with mainId set is skipped, while the
-        // same row with an empty mainId is added. Because contains is checked against the growing
-        // list, a sku that appears on two rows is added once.
+        // Adds each sku not yet selected and on sale whose saveType is non-empty and is either not
+        // "gift" or a gift with an empty mainId. For example, a gift row with mainId set is skipped,
+        // while the same row with an empty mainId is added; a sold-out or off-sale row is skipped.
+        // Because contains is checked against the growing list, a sku that appears on two rows is
+        // added once.
         for (int i = 0; i < items.size(); i++) {
-            boolean selected = !selectedSkuIds.contains(items.get(i).getProdSkuId());
+            boolean selected = !selectedSkuIds.contains(items.get(i).getProdSkuId()) && isOnSale(items.get(i));
             if (selected && StringUtils.isNotEmpty(items.get(i).getSaveType()) && (!items.get(i).getSaveType().equals("gift") || items.get(i).getSaveType().equals("gift")
                     && StringUtils.isEmpty(items.get(i).getMainId()))) {
                 selectedSkuIds.add(items.get(i).getProdSkuId());
             }
         }
+    }
+
+    /**
+     * False when a sale view matching the item's sku has the status "not_on_sell" or "sold_out";
+     * an item without sale views, or with an empty or other status, counts as on sale.
+     */
+    private boolean isOnSale(final CartItemView item) {
+        if (item.getSaleSkuViews() == null) {
+            return true;
+        }
+        for (final SaleSkuView saleView : item.getSaleSkuViews()) {
+            if (saleView.getId().equals(item.getProdSkuId()) && StringUtils.isNotEmpty(saleView.getStatus())) {
+                if (saleView.getStatus().equals("not_on_sell") || saleView.getStatus().equals("sold_out")) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -334,7 +353,8 @@
     }
 
     public void refreshCart() {
-        // Adds every available sku to the selection, then reloads.
+        // Adds every available sku to the selection, skipping sold-out and off-sale rows, then
+        // reloads; skus already selected stay selected.
         if (!requestInProgress) {
             selectAvailableItems(cartItems);
             loadCart();
@@ -409,6 +429,7 @@
     /**
      * Deletes the non-gift rows of the given sku ids (the lines out of stock at checkout) and drops
      * them from the selection; the result goes to the responseCallback, as with deleteSelected.
+     * getUnavailableSkuIds gives the skus to pass for clearing sold-out and off-sale lines.
      */
     public void removeItems(ArrayList<String> skuIds) {
         final ArrayList<CartItemView> cartItemRemoved = new ArrayList<CartItemView>();
@@ -423,6 +444,19 @@
             progressHost.showProgressDialog(progressHost.getString(R.string.applicationLoading));
             deleteItems(cartItemRemoved);
         }
+    }
+
+    /**
+     * Sku ids of the non-gift rows that are not on sale or sold out, each once, in row order.
+     */
+    public ArrayList<String> getUnavailableSkuIds() {
+        final ArrayList<String> skuIds = new ArrayList<String>();
+        for (CartItemView item : cartItems) {
+            if (!item.getSaveType().equals("gift") && !isOnSale(item) && !skuIds.contains(item.getProdSkuId())) {
+                skuIds.add(item.getProdSkuId());
+            }
+        }
+        return skuIds;
     }
 
     /**
